The cartoon tab test repeats the same low-level steps by hand. Each query is typed and then settled in a different place: once inside `names`, and once explicitly after the blank query. Looking up a row's view is written out twice. If a filtered row has not been laid out, the test fails with a bare NullPointerException rather than a message saying which row is missing. I want the test to read as the scenario it describes: open search, type a query, read the rows, tap a row. It should keep every current check and fail with a clear message when a row cannot be found.

The test method does three jobs inline today. It digs the search item out of the toolbar menu and expands it to get a `SearchView`. It calls `searchView.setQuery(..., false)` three times. It reaches rows through `list.findViewHolderForAdapterPosition(...).itemView`, once for the click and once inside the `names` loop.

Settling is split unevenly between those steps. After "AN" and "ช้าง", settling happens only because `names(list)` calls `FeedTestSupport.settle()` as its first line. After the blank query, the method calls `settle()` itself because it checks the adapter count and never calls `names`. So whether a query is followed by a settle depends on which assertion comes next. That is easy to break when someone reorders the checks or adds a new one.

I want one helper that types a query without submitting it and then settles. With that, every query leaves the list in a laid-out state, and `names` becomes a pure read. For "AN" the order of work stays the same: `setQuery("AN", false)`, then `settle()`, then the titles are read. The assertion still expects the two Thai titles in the same order. For " ", the explicit `settle()` line disappears into the helper, and the count check against 6 stays as it is.

Row lookup gets its own helper. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, which the comment in `names` already warns about. Today that null shows up as a NullPointerException on `.itemView`, with no hint of which position was missing. The helper asserts the holder is non-null with a message naming the position, then returns `itemView`. If a future change to the stand-in data pushes a filtered row off screen, the failure reads "row 2 is not laid out" instead of a stack trace into the test body. This sharpens the failure and loosens nothing: the test still fails in exactly the cases where it failed before. The warning comment moves into this helper because that is now where the lookup happens.

The search-item lookup becomes a small helper that returns the expanded `SearchView`. The comment about the view existing only after expansion moves into its doc comment, so the remark stays next to the `expandActionView()` call it explains. I could instead keep the menu lookup inline and extract only the query and row helpers. But those three lines are setup noise between the list check and the filter checks, and naming them makes the scenario read in order.

I considered folding the name read into the query helper, so it returns the titles directly. That fails on the blank query: the test checks only the count there, deliberately, because six rows are not guaranteed to be laid out at once. A combined helper would force a row read that could hit the null path. Keeping the query and the read separate avoids that.

The other checks keep their meaning. The click still goes to position 0 after the "ช้าง" filter, so the comment about ID 104 stays true. The started intent is still checked for the synopsis class name and the "104" extra. The initial wait and the count of 6 are untouched.

The new code needs `assertNotNull` as a static import and `android.view.View` as the return type of the row helper; both come from libraries the file already uses. `names` keeps its name and signature; it simply no longer settles and delegates each row to the new helper. None of the new helpers are visible outside the class, since all are private static.

@@ -7,10 +7,12 @@
 package cartoon.club.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -39,37 +41,51 @@
         FeedTestSupport.waitFor("the cartoons", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(6, list.getAdapter().getItemCount());
 
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // The SearchView only exists once the action view is expanded.
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
+        SearchView searchView = openSearch(activity);
 
-        searchView.setQuery("AN", false);
+        query(searchView, "AN");
         // "AN" is Latin while both kept titles are Thai, so the filter also matches on something
         // other than the shown title.
         assertEquals(List.of("หุ่นยนต์ผู้พิทักษ์ป่า", "เจ้าช้างกับเพื่อนซี้"), names(list));
-        searchView.setQuery("ช้าง", false);
+        query(searchView, "ช้าง");
         assertEquals(List.of("เจ้าช้างกับเพื่อนซี้"), names(list));
 
         // After the second filter only one row is left, so position 0 is that row and its ID, 104,
         // is what the intent carries.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CartoonSynopsisActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("104", started.getStringExtra("movieID"));
 
-        searchView.setQuery(" ", false);
-        FeedTestSupport.settle();
+        query(searchView, " ");
         assertEquals(6, list.getAdapter().getItemCount());
     }
 
-    private static List<String> names(RecyclerView list) {
+    /** Expands the toolbar's search item, since the SearchView only exists once it is expanded. */
+    private static SearchView openSearch(MainActivity activity) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
+    /** Types the text without submitting it and lets the filtered list lay out. */
+    private static void query(SearchView searchView, String text) {
+        searchView.setQuery(text, false);
         FeedTestSupport.settle();
-        List<String> names = new ArrayList<>();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
         // relies on every filtered row fitting on screen.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title_name)).getText().toString());
+            names.add(((TextView) row(list, i).findViewById(R.id.title_name)).getText().toString());
         }
         return names;
     }
